The transaction log can end up holding partial records, and nothing repairs that. A push that fails partway still leaves the bytes it already wrote: a null source path fails after the id and date are on disk. A run that stops mid-record leaves a torn tail, and the next session appends after it. A path longer than the two-byte length allows is written with a wrong length. Any of these breaks walking the log by its size fields. The log should only ever hold whole records, and opening it should cut a torn tail back to the last whole record.

Today `pushTransaction` writes a record straight into the open `RandomAccessFile`, one field at a time. It writes the id byte, then the long date, then the length and bytes of the source path, then the same for the destination path, then the newline, then the trailing int count. Each write hits the file at once. If anything fails between the first and last write, the bytes already written stay in the log. The clearest case is the one the comment names: a null source path throws `NullPointerException` from `getPathFrom().toString()`. By then `writeByte` and `writeLong` have already run, so nine bytes of a record that never finishes sit in the file. The next push writes its record right after them.

The constructor has the matching gap on the reading side. It takes the file length, opens the file and seeks to that length. Whatever is at the end of the file is trusted, so a torn tail from an interrupted earlier run simply gets new records appended after it. The layout is built for walking: the comment on the trailing count says a record starts `entrySize + 4` bytes before its end. Both kinds of leftover bytes break that walk. A backward reader lands on garbage as soon as it reaches them, and a forward reader loses its framing for the rest of the file.

There is a third source of bad records. `writeChar` keeps only the low 16 bits of the length, so a path longer than 65535 bytes is written with a length that disagrees with the bytes that follow. The trailing int is still the true total, so the record frames wrongly from the inside.

I want two guarantees from the manager itself. A push either puts one whole record in the file or puts nothing there. Opening the log always leaves the write position just past the last whole record. To get the first, `pushTransaction` builds the record in a `ByteArrayOutputStream` through a `DataOutputStream` and hands the finished bytes to `fileHandler.write` in one call. `DataOutputStream` uses the same big-endian encodings for `writeByte`, `writeLong`, `writeChar` and `writeInt` as `RandomAccessFile`, so the bytes on disk are the same as today. The trailing count becomes `entry.size()` taken right after the newline is written. That is the same sum the manual `entrySize` bookkeeping produced, and the stored format does not change. A null source path still throws `NullPointerException` out of the method, as the comment says, but it now throws before the file is touched. A source or destination path above `MAX_PATH_BYTES` (0xFFFF) raises an `IOException` that the existing catch prints, and nothing is written. That is the one behaviour a caller could notice: such a push used to write a broken record and now writes none.

One whole-record write is not atomic with respect to a crash, and I do not claim it is. A failing `write` or a power loss can still leave a partial tail, which is why opening has to repair. For recovery I add `recordEnd`. Given a start offset and the file length, it returns the offset just past a whole, self-consistent record starting there, or -1. It checks that the fixed part fits, which is 1 + 8 + 2 + 2 + the newline + 4 bytes, so 18 when the newline is one byte. It reads both lengths with `readUnsignedShort`, the reverse of `writeChar`, and checks that the variable parts fit. It then checks that the bytes before the count equal `NEW_LINE_BYTES` and that the trailing int equals the computed entry size. Requiring all of these keeps a random run of bytes from passing as a record.

`lastWholeRecordEnd` uses that check in two steps. First it takes the cheap path: it reads the int in the last four bytes, works out where that record would start, and asks `recordEnd` whether a record there ends exactly at the file length. If so the tail is whole and nothing is cut. Only when that fails does it walk forward from offset 0, record by record, and return the end of the last whole one. The constructor then cuts the file there with `setLength` and seeks to it.

I considered walking backward only. It cannot find a cut point: once the last four bytes are garbage there is no size to follow. Walking forward every time would read the whole log on each open, and it would also cut logs that end with a good record but hold one of the old nine-byte fragments somewhere in the middle. Checking the last record first leaves those logs alone. The remaining edge case is a log with both an old mid-file fragment and a torn tail. The forward walk stops at the first fragment and cuts there, dropping the good records after it. The old pushing code is what produced such fragments, and a file that breaks both at the end and in the middle already cannot be walked, so I accept that.

For example, take a log holding only the 21-byte record for source "a/b" with no destination. The last int is 17, so the start is 21 − 4 − 17 = 0. `recordEnd(0)` gives 0 + 17 + 4 = 21, which equals the length, and nothing changes. Now take a log of 30 bytes: that record plus the nine bytes a null-path push leaves today. The last four bytes are part of a date, the implied start fails the check, and the forward walk accepts the record at 0, ending at 21. At 21 only 9 bytes remain, fewer than the 18 the fixed part needs, so the walk stops. The file is cut to 21 and the next record starts there. Today that next record would start at 30.

A negative or oversized trailing int needs no special care. It gives a start less than four bytes before the length or below zero, and `recordEnd` rejects both before reading. An empty or missing file returns 0 at once. A file shorter than four bytes skips the fast check and is cut to 0 by the walk, since no record fits.

Opening needs care, because recovery does reads and possibly a truncation that can fail. If the field were assigned first and recovery then threw, the catch would print and leave an open handler at some arbitrary position. Later pushes would then overwrite the middle of the log. So the constructor opens into a local, runs recovery and the seek, closes the local and rethrows if any of that fails, and assigns `fileHandler` only once it is positioned. A failed open therefore leaves the field null, matching what the constructor's doc already promises. Pushes then print that the log is not open.

The class comment and the constructor comment currently say the file is opened at its end. Both need to say that it is opened past the last whole record, with a torn tail cut. The `pushTransaction` doc gains a sentence that a failing push writes nothing. Its 21-byte example stays true because the encoding is unchanged. The new imports are `ByteArrayOutputStream`, `DataOutputStream` and `java.util.Arrays` for the newline comparison.

Tests should pin down several things. Appending to a well-formed log leaves its bytes untouched. A log with trailing fragments of various lengths is cut to the last whole record, and the next push starts there. A push with a null source path propagates `NullPointerException` and leaves the file length unchanged. A path of exactly 65535 bytes is accepted, while one of 65536 is refused with no bytes written. Reading back a record written by the new code should still give the 21-byte layout from the doc comment.

@@ -1,16 +1,20 @@
 /*
  * Appends a binary record for each `Transaction` to `tmp/.wdylog` in the root that contains
- * `rootPath`. The constructor opens the file positioned at its end. `pushTransaction` writes
- * records one at a time, `commit` forces them to storage and closes the file, and `destroy` only
- * closes it. After a close, further pushes fail inside `pushTransaction` and are printed. Failures
- * are printed rather than thrown.
+ * `rootPath`. The constructor opens the file positioned just past its last whole record, cutting
+ * off a torn tail left by an earlier run. `pushTransaction` builds each record in memory and
+ * writes it in one call, so a push that fails writes nothing. `commit` forces the records to
+ * storage and closes the file, and `destroy` only closes it. After a close, further pushes fail
+ * inside `pushTransaction` and are printed. Failures are printed rather than thrown.
  */
 package std.datasource.implementations.flt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 import std.datasource.abstractions.dao.Path;
@@ -21,6 +25,10 @@
      * Encoded with the platform default charset, as are the paths below.
      */
     private static final byte[] NEW_LINE_BYTES = "\n".getBytes();
+    /**
+     * Largest path length, in bytes, that the 2-byte length field can hold.
+     */
+    private static final int MAX_PATH_BYTES = 0xFFFF;
     /**
      * Stays null when the constructor could not open the log.
      */
@@ -41,12 +49,22 @@
             // `NullPointerException` is not one of the caught types. The tmp folder is not created
             // here, so a missing folder ends in `FileNotFoundException`.
             File file = getWdyFile(getNextTransactionRoot(rootPath, mTransactionsRoots));
-            // The length is read before opening, and the seek makes new records follow the
-            // existing ones instead of overwriting them from offset 0. A missing file has length
-            // 0.
+            // The length is read before opening. A missing file has length 0. The log is cut back
+            // to its last whole record and the seek makes new records follow it. The field is set
+            // only once the handle is positioned, so a failure here leaves it null.
             long length = file.length();
-            fileHandler = new RandomAccessFile(file, "rw");
-            fileHandler.seek(length);
+            RandomAccessFile handler = new RandomAccessFile(file, "rw");
+            try {
+                long end = lastWholeRecordEnd(handler, length);
+                if (end < length) {
+                    handler.setLength(end);
+                }
+                handler.seek(end);
+            } catch (IOException e) {
+                handler.close();
+                throw e;
+            }
+            fileHandler = handler;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (RootNotUniqueException e) {
@@ -55,13 +73,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the offset at which new records may be appended. When the last record is whole the
+     * file is kept as it is; otherwise the file is walked from its start and the offset just past
+     * the last whole record is returned.
+     */
+    private static long lastWholeRecordEnd(RandomAccessFile in, long length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+        if (length >= Integer.BYTES) {
+            in.seek(length - Integer.BYTES);
+            long start = length - Integer.BYTES - in.readInt();
+            if (recordEnd(in, start, length) == length) {
+                return length;
+            }
+        }
+        long end = 0;
+        long next;
+        while (end < length && (next = recordEnd(in, end, length)) != -1) {
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset just past the record that starts at `start`, or -1 when the bytes from
+     * there up to `length` do not hold one whole record whose trailing int matches its contents.
+     */
+    private static long recordEnd(RandomAccessFile in, long start, long length) throws IOException {
+        long fixed = 1 + Long.BYTES + Character.BYTES + Character.BYTES + NEW_LINE_BYTES.length
+                + Integer.BYTES;
+        if (start < 0 || length - start < fixed) {
+            return -1;
+        }
+        in.seek(start + 1 + Long.BYTES);
+        int pathFromLength = in.readUnsignedShort();
+        if (length - start < fixed + pathFromLength) {
+            return -1;
+        }
+        in.seek(start + 1 + Long.BYTES + Character.BYTES + pathFromLength);
+        int pathToLength = in.readUnsignedShort();
+        long entrySize = fixed - Integer.BYTES + pathFromLength + pathToLength;
+        if (length - start < entrySize + Integer.BYTES) {
+            return -1;
+        }
+        in.seek(start + entrySize - NEW_LINE_BYTES.length);
+        byte[] newLine = new byte[NEW_LINE_BYTES.length];
+        in.readFully(newLine);
+        if (!Arrays.equals(newLine, NEW_LINE_BYTES) || in.readInt() != entrySize) {
+            return -1;
+        }
+        return start + entrySize + Integer.BYTES;
     }
 
     /**
      * Synchronized so that records from concurrent callers don't interleave. Layout: 1-byte id,
      * 8-byte millisecond time, 2-byte length and source bytes, 2-byte length and destination
      * bytes, a newline, then a 4-byte int total. Example: source "a/b" with no destination gives
-     * 1+8+2+3+2+0+1 = 17, then the int 17, for 21 bytes in all.
+     * 1+8+2+3+2+0+1 = 17, then the int 17, for 21 bytes in all. The record is built in memory
+     * and written in one call, so a push that fails before that call writes nothing.
      */
     public synchronized void pushTransaction(Transaction transaction) {
         try {
@@ -69,35 +142,37 @@
                 throw new IOException("the transaction log could not be opened");
             }
 
-            int entrySize = 0;
-            fileHandler.writeByte(transaction.getFileOperation().getId());
-            entrySize += 1;
-            fileHandler.writeLong(transaction.getDate().getTime());
-            entrySize += Long.BYTES;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream entry = new DataOutputStream(buffer);
+            entry.writeByte(transaction.getFileOperation().getId());
+            entry.writeLong(transaction.getDate().getTime());
 
             // The source path must be non-null. A null path, as in NONE, throws
-            // `NullPointerException`, which the `IOException` catch does not handle.
+            // `NullPointerException`, which the `IOException` catch does not handle. Nothing has
+            // reached the file at that point.
             byte[] pathFromBytes = transaction.getPathFrom().toString().getBytes();
-            // `writeChar` keeps only the low 16 bits, so a length above 65535 is stored modulo
-            // 65536.
-            fileHandler.writeChar(pathFromBytes.length);
-            entrySize += Character.BYTES;
-            fileHandler.write(pathFromBytes);
-            entrySize += pathFromBytes.length;
+            // `writeChar` keeps only the low 16 bits, so longer paths are refused rather than
+            // stored with a wrong length.
+            if (pathFromBytes.length > MAX_PATH_BYTES) {
+                throw new IOException("source path is longer than " + MAX_PATH_BYTES + " bytes");
+            }
+            entry.writeChar(pathFromBytes.length);
+            entry.write(pathFromBytes);
 
             byte[] pathToBytes = "".getBytes();
             if (transaction.getPathTo() != null) {
                 pathToBytes = transaction.getPathTo().toString().getBytes();
             }
-            fileHandler.writeChar(pathToBytes.length);
-            entrySize += Character.BYTES;
-            fileHandler.write(pathToBytes);
-            entrySize += pathToBytes.length;
-            fileHandler.write(NEW_LINE_BYTES);
-            entrySize += NEW_LINE_BYTES.length;
+            if (pathToBytes.length > MAX_PATH_BYTES) {
+                throw new IOException("destination path is longer than " + MAX_PATH_BYTES + " bytes");
+            }
+            entry.writeChar(pathToBytes.length);
+            entry.write(pathToBytes);
+            entry.write(NEW_LINE_BYTES);
             // The count excludes this int, so a record starts `entrySize + 4` bytes before its
             // end.
-            fileHandler.writeInt(entrySize);
+            entry.writeInt(entry.size());
+            fileHandler.write(buffer.toByteArray());
 
         } catch (IOException e) {
             e.printStackTrace();
